Turning notification listener access off and back on wipes all of the watch's app reminder choices. Whenever the reminder screen resumes without access, every app switch is forced off and saved that way. When access returns, only the switch the user last tapped comes back on. Everyone who revokes access briefly, or loses it through a system change, has to set up all eleven apps again.

The screen should still show and save everything as off while access is missing. Once access is back, it should turn on again exactly the switches that were on before.

Today the activity keeps eleven boolean fields, eleven checkboxes and eleven "..._switch" preferences in step. The reset sits in onResume: when NotificationPermissionUtil.isNotificationListenerEnabled reports false, a chained assignment sets every field to false, each key is written as false, and the checkboxes are then filled from the fields. Nothing else keeps the earlier values. After a single resume without access, whatever the user had turned on is gone from both memory and storage.

The way back is narrow. onActivityResult with request code 5000, once access is on, sets currentCheckBox, its field and currentSwitchKey to true, and nothing more. Its own comment says the other switches "keep their values", but by then those values are already false because of the reset. If the user grants access from system settings without tapping a switch first, currentCheckBox is null and nothing comes back at all.

Here is a concrete case. WhatsApp and Gmail are on. The user revokes listener access and returns to the screen. Under the present lines, onResume writes false to "whatsapp_switch", "gmail_switch" and the other nine keys. The user taps Facebook, the dialog appears, access is granted, and on return only "facebook_switch" is true. WhatsApp and Gmail stay off until the user notices and turns them on again.

I don't want to drop the reset. Other parts of the program probably read these keys to decide which notifications to forward, and showing a switch as on while the app cannot actually listen would mislead the user. So the main keys keep being written as false while access is missing. What I add is a second, dormant copy of each switch. Before the reset wipes the fields, each switch's state is saved under its own key plus the suffix "_before_revoke". When onResume later finds access on, every switch whose remembered value is true goes back on, in its field and under its main key, and the remembered value is cleared so the restore happens only once.

I considered holding the snapshot only in memory, but that fails in the common case. The user leaves for system settings, the activity may be destroyed, and loadData then rebuilds the fields from the already wiped keys. The snapshot has to live in UserPrefs. I also considered packing the eleven values into one stored value. The file only ever uses UserPrefs.getBoolean2 and putBoolean2, though, and one boolean per switch keeps the new keys readable and parallel to the existing ones. The existing keys and their meaning do not change, so saved data and anything else that reads them behave as before.

The restore belongs in onResume rather than onActivityResult. Android runs onResume after onActivityResult, and onResume is also what runs when access is granted straight from system settings with no request code involved. Putting the restore in the isOpen branch of onResume covers both paths. The checkbox pass that follows then shows the restored fields without any extra setChecked calls. onActivityResult keeps its job of finishing the tapped switch. If that switch was also remembered, the restore just writes true again, which is harmless.

One trap is repeated resumes without access. After the first reset the fields are all false, so a naive snapshot on the second resume would overwrite the good one with eleven false values. To avoid that, the snapshot is only written when at least one field is true. A second resume then leaves the stored snapshot alone. If a field is true when access is missing, it can only come from a state the user really had, or from one loaded before the first reset, so overwriting in that case is correct.

Doing this with eleven more hand-written branches would add a fourth copy of the id, field and key pairing that the onCheckedChanged comment already warns must stay in step. Instead I add one ordered array of the eleven keys and two small methods. One collects the fields in that order and the other writes them back. The snapshot and restore loops then work by index, so only those two methods depend on the field order. The existing per-id mapping in setRemindState and onCheckedChanged stays as it is, because it is keyed by view id, not by preference key.

The restore reads the remembered keys with getBoolean2, the same way loadData reads the main keys. A key that was never written should probably read as false, since loadData already relies on that for a fresh install showing all switches off. I still need to check that assumption in UserPrefs, because a true default would make the first resume with access turn everything on. Clearing is done by writing false, since the file has no remove call to lean on.

Re-running the example with the new lines: when the user comes back without access, onResume first stores "whatsapp_switch_before_revoke" and "gmail_switch_before_revoke" as true and the nine others as false, then writes false to all eleven main keys as before. A second visit without access sees all fields false and stores nothing, so the snapshot survives. After the Facebook tap and grant, onActivityResult sets Facebook on. The following onResume takes the isOpen branch, finds the WhatsApp and Gmail remembered values true, sets those fields and keys to true, and writes false to their remembered keys. The screen shows Facebook, WhatsApp and Gmail checked.

The second example is granting access from settings without any tap. Under the present lines every switch stays off. Under the new lines, the next onResume restores WhatsApp and Gmail, and the boxes are set from the fields. These setChecked calls do not go through toggleRemind, because onCheckedChanged only acts when the button is pressed.

The rapid-call path in toggleRemind, the permission dialog and loadData's early prompt are untouched. The tapped-and-denied path also still reverts the tapped switch in onActivityResult and lets onResume save false. In that path the reverted switch is false when the snapshot is taken, so a denied tap is never remembered as on. A few comments become false and need mending: the class header, the key-matching note in loadData, the "others keep their values" line in onActivityResult, the else-branch note about onResume, and the remark that every box ends up unchecked.

A test should pin down four things. With two switches on and access off, a resume leaves all main keys false and exactly those two remembered keys true. A second resume without access leaves the remembered keys unchanged. A resume with access on sets those two fields and main keys to true and clears their remembered keys. A further resume with access on changes nothing. The test should also cover a switch tapped and finished in onActivityResult, checking that it ends up on alongside the restored ones.

@@ -5,7 +5,9 @@
  * onCheckedChanged into toggleRemind, which changes the field and the preference together only
  * while notification listener access is on. Without that access a bottom dialog asks for it, the
  * tapped box and key are remembered in currentCheckBox and currentSwitchKey, and onActivityResult
- * settles the change. onResume forces every switch off and saves that whenever access is missing.
+ * settles the change. onResume forces every switch off and saves that whenever access is missing,
+ * after remembering the switches that were on under matching "..._switch_before_revoke" keys, and
+ * turns those remembered switches back on at the first resume that finds access on again.
  */
 package com.zensatix.smart.ui.activity.watch;
 
@@ -31,6 +33,20 @@
 public class AppRemindActivity extends BaseDataBindingActivity<CheckBoxGroupBinding> implements CompoundButton.OnCheckedChangeListener {
 
     public static final int REQUEST_CODE = 0;
+    /**
+     * Suffix of the keys that keep each switch's value from the moment listener access was found
+     * missing, so the choice can be given back once access returns.
+     */
+    public static final String REVOKED_SUFFIX = "_before_revoke";
+    /**
+     * The eleven switch keys in one fixed order; snapshotSwitches and applySwitches use the same
+     * order.
+     */
+    public static final String[] SWITCH_KEYS = {
+            "whatsapp_switch", "facebook_switch", "messenger_switch", "x_switch", "youtube_switch",
+            "instagram_switch", "gmail_switch", "snapchat_switch", "wechat_switch", "qq_switch",
+            "other_switch"
+    };
     public boolean facebookSwitch;
     public boolean messengerSwitch;
     public boolean xSwitch;
@@ -63,8 +79,8 @@
     @Override
     public final void loadData() {
         // Each field is loaded from its own key. These keys must match the ones written in
-        // toggleRemind, onActivityResult and onResume, or a switch would read a value that is
-        // never saved.
+        // toggleRemind, onActivityResult, onResume and SWITCH_KEYS, or a switch would read a value
+        // that is never saved.
         whatsappSwitch = UserPrefs.getBoolean2(this, "whatsapp_switch");
         facebookSwitch = UserPrefs.getBoolean2(this, "facebook_switch");
         messengerSwitch = UserPrefs.getBoolean2(this, "messenger_switch");
@@ -133,6 +149,74 @@
     }
 
     /**
+     * Returns the eleven fields in the order of SWITCH_KEYS.
+     */
+    public final boolean[] snapshotSwitches() {
+        return new boolean[]{
+                whatsappSwitch, facebookSwitch, messengerSwitch, xSwitch, youtubeSwitch,
+                instagramSwitch, gmailSwitch, snapchatSwitch, wechatSwitch, qqSwitch, otherSwitch
+        };
+    }
+
+    /**
+     * Writes the states, given in the order of SWITCH_KEYS, back into the eleven fields. Only the
+     * in-memory fields change, so callers must write the preferences themselves.
+     */
+    public final void applySwitches(boolean[] states) {
+        whatsappSwitch = states[0];
+        facebookSwitch = states[1];
+        messengerSwitch = states[2];
+        xSwitch = states[3];
+        youtubeSwitch = states[4];
+        instagramSwitch = states[5];
+        gmailSwitch = states[6];
+        snapchatSwitch = states[7];
+        wechatSwitch = states[8];
+        qqSwitch = states[9];
+        otherSwitch = states[10];
+    }
+
+    /**
+     * Keeps the current field values under the remembered keys before the reset in onResume wipes
+     * them. Nothing is kept when every switch is already off, so a later resume without access
+     * cannot overwrite an earlier snapshot with all false.
+     */
+    public final void rememberRevokedSwitches() {
+        boolean[] states = snapshotSwitches();
+        boolean anyOn = false;
+        for (boolean state : states) {
+            if (state) {
+                anyOn = true;
+                break;
+            }
+        }
+        if (!anyOn) {
+            return;
+        }
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            UserPrefs.putBoolean2(activity, SWITCH_KEYS[i] + REVOKED_SUFFIX, states[i]);
+        }
+    }
+
+    /**
+     * Turns back on every switch that was on when access went missing, saves it under its own key
+     * and clears its remembered value, so the restore happens once. Switches that are on already
+     * stay on.
+     */
+    public final void restoreRevokedSwitches() {
+        boolean[] states = snapshotSwitches();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            String revokedKey = SWITCH_KEYS[i] + REVOKED_SUFFIX;
+            if (UserPrefs.getBoolean2(this, revokedKey)) {
+                states[i] = true;
+                UserPrefs.putBoolean2(activity, SWITCH_KEYS[i], true);
+                UserPrefs.putBoolean2(activity, revokedKey, false);
+            }
+        }
+        applySwitches(states);
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through one of its buttons. Those buttons
      * are handled by MultiActionCallback, built with 7 and this activity.
      */
@@ -153,8 +237,8 @@
             boolean isOpen = NotificationPermissionUtil.isNotificationListenerEnabled(activity);
             // With access now on, the remembered switch is finished as if the tap had succeeded:
             // box checked, field set and key saved. Example: tap a switch while access is off,
-            // grant access and come back; that one switch ends up on and the others keep their
-            // values.
+            // grant access and come back; that one switch ends up on, and onResume, which runs
+            // next, turns back on the switches that were on before access went missing.
             if (isOpen) {
                 if (currentCheckBox != null) {
                     currentCheckBox.setChecked(true);
@@ -179,7 +263,7 @@
             } else {
                 // Access is still off, so the remembered switch is reverted in its field and view
                 // only. Android runs onResume after onActivityResult, and onResume then sees
-                // access off and writes false for every key.
+                // access off, remembers any switch still on and writes false for every key.
                 if (currentCheckBox != null) {
                     setRemindState(currentCheckBox.getId(), false);
                     currentCheckBox.setChecked(false);
@@ -263,6 +347,9 @@
         // user returns.
         boolean isOpen = NotificationPermissionUtil.isNotificationListenerEnabled(activity);
         if (!isOpen) {
+            // The switches that are on are remembered before the reset, so they can come back
+            // once access does.
+            rememberRevokedSwitches();
             // The chained assignment sets all eleven fields to false first, so the puts below
             // write false even though they read the fields.
             whatsappSwitch = facebookSwitch = messengerSwitch = xSwitch = youtubeSwitch = instagramSwitch = gmailSwitch = snapchatSwitch = wechatSwitch = qqSwitch = otherSwitch = false;
@@ -277,10 +364,14 @@
             UserPrefs.putBoolean2(activity, "wechat_switch", wechatSwitch);
             UserPrefs.putBoolean2(activity, "qq_switch", qqSwitch);
             UserPrefs.putBoolean2(activity, "other_switch", otherSwitch);
+        } else {
+            // Access is on, so any switches remembered at the last reset come back on and are
+            // saved under their own keys.
+            restoreRevokedSwitches();
         }
 
         // The fields override whatever the boxes showed; after the reset above, every box shows
-        // unchecked.
+        // unchecked, and after a restore the remembered switches show checked.
         binding.checkBox9.setChecked(whatsappSwitch);
         binding.checkBox1.setChecked(facebookSwitch);
         binding.checkBox4.setChecked(messengerSwitch);
